In the blueprint library menu, shift-clicking works only for a blueprint entering or leaving the library. Any other item in the player's storage ignores the click, and so does a blueprint while the library is occupied. Players expect what they get in other containers: an item the library cannot take should jump between the main inventory and the hotbar. Blueprints should still go to a free library first. Shift-clicking a stack of blueprints should hand over one and leave the rest where it is, with the quick move reporting nothing further to do.

The quick-move handler recognises only two useful cases. From slot 0 it sends the stack into player storage, the range 1 to 37 with the end exclusive. From anywhere else it asks whether the stack is the projection blueprint item, and if so tries the range 0 to 1. Everything else falls into a final branch that returns the empty stack without trying to move anything.

That final branch is the first half of the problem. A stack of 32 dirt in menu slot 5 reaches it, comes back as empty and stays in slot 5, however much room the hotbar has. The second half sits in the blueprint branch: when the library is already holding a blueprint, moving into 0 to 1 fails and the handler gives up. A spare blueprint in menu slot 30 is therefore as stuck as the dirt, even though it is an ordinary inventory item at that moment.

Both halves share a cause. The menu treats player storage as one undivided block from 1 to 37, and nothing in the handler knows where the main inventory ends and the hotbar begins. Without that boundary there is no other side to send an item to. The slots themselves are already added in a helpful order: blueprint, then three rows of nine, then nine hotbar slots. So the boundary exists at 28 and only needs to be expressed.

I want the ranges to come from the same numbers that lay out the slots. If the row count and row width are named once, the hotbar starts at 1 plus 3 times 9, which is 28, and player storage ends at 28 plus 9, which is 37, exactly as today. The constructor loops then use those names too, so the layout and the ranges cannot silently disagree. Writing 28 as another bare literal would work, but it would leave two copies of one fact.

One detail in the constructor deserves a comment while I am there. The player inventory numbers its hotbar 0 to 8 and its main rows from 9, while the menu puts the main rows first. Menu slot 5 is row 0, column 4, so it maps to inventory index 13 both before and after. The loops keep producing the same indices and the same pixel positions; only the way the index is spelled changes.

For routing, the question should be whether the library can take this stack now, not whether the stack is a blueprint. That means slot 0 is free and its own placement rule accepts the stack. Asking the slot for its rule is better than repeating the item check in the handler, because moveItemStackTo consults mayPlace anyway and the two answers should not drift apart. When the answer is no, the stack goes to the opposite part of player storage.

A tempting alternative is to keep the blueprint branch and fall back to the player ranges whenever moveItemStackTo returns false. That gives the same placement for a single item, but the fallback would be buried inside a branch named after the item, and the non-blueprint case would still need its own copy. Deciding on the destination before moving anything reads more clearly and leaves each branch with one attempt.

The new fallback creates a trap with stacks of blueprints. The vanilla click handler repeats the quick move for as long as it gets a non-empty result and the clicked slot still holds the same item. Take three blueprints in menu slot 28 with an empty library, assuming they stack. Today the first pass stores one and returns a copy of three, and the second pass finds the library full and returns empty, so two remain in slot 28. With only the fallback added, that second pass would push the remaining two into the main inventory, which nobody asked for by storing a blueprint.

So when a stack goes to the library and something is left over, the handler returns the empty stack, which ends the repetition after one blueprint. The remaining two stay in slot 28 as they do now. The only difference is the value returned from that first call, empty instead of a copy of three. The source slot is still marked as changed before that return, so the reduced count is not lost. A single blueprint leaves nothing behind and still returns its copy.

Walking the earlier inputs through the new logic: the dirt in slot 5 is not accepted by the library, 5 is below 28, so it is offered to 28 up to 37. With an empty hotbar it lands in slot 28 and the call returns a copy of 32. The spare blueprint in slot 30 finds slot 0 occupied, 30 is not below 28, so it is offered to 1 up to 28 and takes the first free slot there.

Full destinations keep the present answer. If the hotbar has neither a free slot nor a matching partial stack, moveItemStackTo returns false and the handler returns empty with nothing changed. If only part of the stack fits, the copy comes back, the click handler tries once more, and that attempt fails and stops. Source and destination ranges never overlap, so an item cannot be shuffled back into the slot it came from, and there is no endless loop.

Taking the blueprint out of slot 0 needs no change. It still goes to the whole of player storage, filled from the far end, so it prefers the hotbar. The methods the network requests rely on, which read the slotted blueprint and write a reference back, are not involved: the blueprint stays in slot 0 and the slot count stays at 37. The screen is constructed from this menu and should see the same layout.

Tests should pin down both directions for an ordinary item, slot 5 to the hotbar and slot 30 to the main rows, and a blueprint moving across when the library is occupied. One should confirm that a blueprint still prefers a free library over the other side. If the item stacks, a test that drives a real shift-click with three blueprints is the most valuable, because a direct call to quickMoveStack would miss the repetition. A full hotbar returning empty with the source untouched completes the set.

@@ -20,7 +20,12 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Slot contract of the Projection Blueprint Library: one blueprint slot over the library block. */
+/**
+ * Slot contract of the Projection Blueprint Library: one blueprint slot over the library block.
+ *
+ * <p>Shift-clicking moves a blueprint into or out of the library. Whatever the library cannot take
+ * moves between the main inventory and the hotbar instead.
+ */
 public final class ProjectionBlueprintLibraryMenu extends AbstractContainerMenu {
     /**
      * Pixel offsets within the screen; the screen draws its slot backgrounds at these coordinates.
@@ -30,9 +35,17 @@
     private static final int PLAYER_INV_X = 80;
     private static final int PLAYER_INV_Y = 160;
 
-    /** The blueprint occupies slot 0; player storage occupies slots [1, 37). */
+    /** Player storage is the main inventory rows followed by one hotbar row of the same width. */
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_SLOTS = 9;
+
+    /**
+     * Menu slot ranges, ends exclusive. The blueprint occupies slot 0; player storage occupies slots
+     * [1, 37), split into the main inventory at [1, 28) and the hotbar at [28, 37).
+     */
     private static final int PLAYER_INV_START = 1;
-    private static final int PLAYER_INV_END = 37;
+    private static final int HOTBAR_START = PLAYER_INV_START + MAIN_ROWS * ROW_SLOTS;
+    private static final int PLAYER_INV_END = HOTBAR_START + ROW_SLOTS;
 
     private final Container container;
     private final ContainerLevelAccess access;
@@ -52,13 +65,16 @@
         container.startOpen(inventory.player);
 
         // Slot 0 must come first; quickMoveStack and the screen read the blueprint from it.
+        // The main rows and then the hotbar must follow; quickMoveStack splits player storage there.
         addSlot(new BlueprintSlot(container, 0, BLUEPRINT_SLOT_X, BLUEPRINT_SLOT_Y));
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                addSlot(new Slot(inventory, column + row * 9 + 9, PLAYER_INV_X + column * 18, PLAYER_INV_Y + row * 18));
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < ROW_SLOTS; column++) {
+                // The player inventory numbers its hotbar first, so the main rows start one row in.
+                int inventoryIndex = ROW_SLOTS + row * ROW_SLOTS + column;
+                addSlot(new Slot(inventory, inventoryIndex, PLAYER_INV_X + column * 18, PLAYER_INV_Y + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < ROW_SLOTS; column++) {
             addSlot(new Slot(inventory, column, PLAYER_INV_X + column * 18, PLAYER_INV_Y + 58));
         }
     }
@@ -84,6 +100,12 @@
         broadcastChanges();
     }
 
+    /**
+     * Moves the shift-clicked stack to the place the player most likely wants it.
+     *
+     * <p>The library's blueprint goes to player storage. A stack in player storage goes to the library
+     * if that can take it, and otherwise to the other part of player storage.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         if (slotIndex < 0 || slotIndex >= slots.size()) {
@@ -95,15 +117,17 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
+        // Decided before anything moves, because the move itself fills the library.
+        boolean toLibrary = slotIndex != 0 && libraryAccepts(stack);
         if (slotIndex == 0) {
             if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.is(ModItems.PROJECTION_BLUEPRINT.get())) {
+        } else if (toLibrary) {
             if (!moveItemStackTo(stack, 0, 1, false)) {
                 return ItemStack.EMPTY;
             }
-        } else {
+        } else if (!moveWithinPlayerStorage(stack, slotIndex)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -111,7 +135,31 @@
         } else {
             slot.setChanged();
         }
+        if (toLibrary && !stack.isEmpty()) {
+            // The click handler repeats the move while it gets a stack back. Stop after the one
+            // blueprint the library takes, so that the rest stays where it is.
+            return ItemStack.EMPTY;
+        }
         return copy;
+    }
+
+    /** Whether the library is free and its slot allows the stack. */
+    private boolean libraryAccepts(ItemStack stack) {
+        Slot librarySlot = getSlot(0);
+        return !librarySlot.hasItem() && librarySlot.mayPlace(stack);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     *
+     * @param slotIndex the menu slot in player storage that holds the stack
+     * @return whether at least part of the stack moved
+     */
+    private boolean moveWithinPlayerStorage(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
     }
 
     @Override
